When an upload run ends, the final progress event says how many items were saved and which ones, but not which items failed. A caller cannot tell a rejected item from one skipped by a cancel. The final event should also list the items that were tried and not saved, so they can be retried or shown to the user.

The 1002 event at the end of `run` carries a map with "params" ({count, tot}) and "lst", the items whose `selected` flag is true. A failure is only recorded by setting `item.selected = false` in the loop's else branch. Items skipped by a cancel keep whatever `selected` value they arrived with. So comparing the input list against "lst" does not give the failures. An item skipped by a cancel that arrived unselected looks exactly like a rejected one. One that arrived selected even shows up in "lst" as if it had been saved.

My plan is to collect the failures where they happen. I declare an `ArrayList<AlbumInfo>` named `lstFailed` before the loop and add the item to it in the same else branch that clears `selected`. Then I put it into the payload under a new "failed" key. I considered adding a failure count to the `params` array, but callers probably index that int[] directly, and widening it could break them. A list is also more useful than a count, because a retry needs the items. Working the list out afterwards in the second loop from the `selected` flags would repeat the same confusion with skipped items, so recording it at the point of failure is the only reliable way.

The existing keys and event order stay exactly as they are, and the new key is simply extra for callers that ignore it. Items reached after a cancel never reach the else branch, so they appear in neither "lst" by failure nor "failed". The header comment, the loop comment and the payload example need to reflect this. A test should pin down three things. "failed" keeps list order. It holds only items whose save returned null or a nonzero code. It excludes items skipped by `cancelled`.

Example: with five items where items 2 and 4 return a nonzero code, today the payload is params {3, 5} and "lst" holds items 1, 3 and 5. After the change it also carries "failed" = [item 2, item 4]. Another case: item 1 succeeds, item 2 fails, item 3 succeeds, then cancel is set. The payload then gives params {2, 5} and "failed" = [item 2], and items 4 and 5 are in neither list unless they arrived selected.

@@ -5,7 +5,8 @@
  * counts and the saved items. Before each save, prepareCard stamps the item with the caller's user
  * id, number and auth code and attaches both image files as Base64. Each successful result is
  * stored locally by saveCard and marked uploaded in the database. Setting cancelled stops the loop
- * before the next item.
+ * before the next item. The 1002 payload also lists, under "failed", the items that were tried and
+ * not saved; items skipped by a cancel are never in that list.
  */
 package com.quavovo.activity;
 
@@ -82,8 +83,9 @@
 		AlbumInfo saved = null;
 		CardSaveTask task = null;
 		TaskData taskData = null;
+		ArrayList<AlbumInfo> lstFailed = new ArrayList<AlbumInfo>();
 		// Items are handled strictly in list order. A null result or a nonzero return code clears
-		// the item's selected flag and does not advance count.
+		// the item's selected flag, records the item in lstFailed and does not advance count.
 		for (int i = 0; i < tot; i++) {
 			item = items.get(i);
 			if (cancelled) {
@@ -109,6 +111,7 @@
 				EventBus.getDefault().post(new MessageEvent(1001, new int[] {count, tot}, taskName));
 			} else {
 				item.selected = false;
+				lstFailed.add(item);
 			}
 		}
 
@@ -132,13 +135,15 @@
 			}
 		}
 
-		// Example: with 5 items and 3 saved, params is {3, 5} and lst holds those 3 items.
+		// Example: with 5 items, 3 saved and 2 rejected, params is {3, 5}, lst holds those 3 items
+		// and failed holds the 2 rejected ones in list order.
 		MessageEvent event = new MessageEvent(1002);
 		event.setTitle(taskName);
 		int[] arr = {count, tot};
 		Map map = new HashMap();
 		map.put("params", arr);
 		map.put("lst", lstTemp);
+		map.put("failed", lstFailed);
 		event.setPayload(map);
 
 		EventBus.getDefault().post(event);
